A reader who has zoomed into a page cannot swipe to the next or previous one. Every fling on a zoomed page goes to panning, even when the page already sits at its side edge and has nothing left to pan that way, so the reader must zoom all the way out first. Let host screens opt in to page turning from the side edge of a zoomed page, with the usual toast at the first or last page. Panning, vertical and diagonal flings, and pinches must not turn pages, and without opting in everything stays as it is.

The decision that matters sits in onFling. Once a start event is known, it compares the image view's scale with its minScale. If they differ by more than 0.001, the scale is nonzero and a zoom range exists, it returns false and the fling belongs to the image view. Nothing in that condition asks where on the page the reader is, so a page resting against its right edge is treated exactly like one showing its middle. That is the whole cause: zoom level alone decides between panning and paging.

I want a second question asked only when the first says "zoomed in": is this a swipe off an edge that was already showing? If so, the fling should go on into the same code that serves flings at minimum zoom, which according to the header comment yields either a page change or a toast at the first or last page. Reusing that path means I write no second set of page bounds or messages.

The moment at which I look at the edge is important. By the time onFling runs, the finger has travelled and the image view may have panned along with it, so a reader who drags from the middle of the page to its border would appear to be at the edge at the end. Turning the page then would be a nasty surprise at the end of an ordinary pan. The position has to be taken when the finger goes down. onDown receives that event and currently only returns false, so it is the natural place to take the snapshot, and it must keep returning false so the image view still gets the gesture.

To find the edges I convert the view's left and right borders into source coordinates with viewToSourceCoord and compare them with zero and the source width. The conversion returns null while there is no image to measure, and in that case neither edge counts as visible. I allow one source pixel of tolerance, because the result of a floating-point division should not decide whether a page resting on its border counts. Testing the remaining pan distance would be another way, but the coordinate conversion says directly what I need to know.

Take a page 1000 source pixels wide in a view 1000 pixels wide, with minScale 1 and a current scale of 2, so 500 source pixels are visible across. The page rests at its right edge, and the reader flings from x 800, y 600 to x 500, y 620. Today the scale difference is 1, which exceeds 0.001, and onFling returns false. With the option on, the right border maps to source x 1000, which is at least 999, so the right edge is recorded at touch-down. The travel is 300 pixels leftwards against 20 vertically, and the fling carries on to the page-change code.

Move the same page so that source x 250 to 750 is showing and repeat the fling. The right border now maps to 750, short of 999, and the left one to 250, well above 1. Neither edge is recorded, the swipe test answers no, and onFling returns false as it does today. The reader pans, and a second swipe begun at the border is what turns the page.

Direction and shape need care too. Moving the finger left must depend on the right edge and moving it right on the left edge, otherwise a reader at the right border who pans back would jump a page. Reading down a zoomed column along the border also involves long vertical flings with some sideways drift, so I require the horizontal travel to exceed both swipeThreshold and the vertical travel. A fling from x 800, y 900 to x 650, y 300 travels 150 sideways and 600 vertically, and it stays with the image view. Short swipes also stay there, so they can still pan.

A pinch raises a subtler case. At minimum zoom a page that fits the width shows both edges when the first finger lands. If the reader then pinches in, lifts one finger and flicks with the other, the snapshot would say that both edges were visible although the page now overflows the view. I therefore store the scale together with the edges and accept an edge swipe only if the scale at the fling is identical. Panning does not alter the scale, so the equality check is safe for the gesture I do want, and it also rejects a touch that lands during a zoom animation.

A tall page in a wide view may be zoomed in and still be narrower than the view. The left border then maps to a negative source coordinate and the right one to something beyond the width, so both edges count as visible. That is what I want, since there is no horizontal panning to protect and either direction can turn the page.

This should be an option and not simply the new behaviour. Some screens may rely on a zoomed page staying put, and an unexpected page change there would be disruptive. A public property that starts as false leaves them alone, because the edge test then answers no at once and the zoomed branch returns false under the same scale condition as before. GoToPageCoroutine uses this view through loadImage and schedulePageNumberUpdate, and neither needs a different signature.

I move the zoom condition into a small helper of its own, with the expression unchanged, so that the line in onFling reads as the two questions it asks. The header comment says that flings become page changes at minimum zoom, which is no longer the full story, so it has to mention the edge case. The comments on onDown and on the zoom check need the same treatment.

Tests should pin the option off with a zoomed edge fling, then the option on with a fling off each edge, away from each edge, from mid-page, mostly vertical, exactly 100 pixels long, and after a scale change between touch-down and fling. One thing still has to be checked on a device: the image view must let its parent intercept again when it cannot pan further sideways. It probably does, since flings at minimum zoom depend on the same route.

@@ -1,8 +1,9 @@
 /*
  * Shows the current document page in a zoomable SubsamplingScaleImageView, with a centered loading
  * spinner and a page-number label stacked above it in a FrameLayout. One-finger horizontal flings
- * are intercepted before the image view sees them. At minimum zoom they become page changes, run
- * as GoToPageCoroutine jobs on the view's own MainScope, or a toast at the first or last page.
+ * are intercepted before the image view sees them. At minimum zoom, and with turnPageAtZoomedEdge
+ * also at the side edge of a zoomed page, they become page changes, run as GoToPageCoroutine jobs
+ * on the view's own MainScope, or a toast at the first or last page.
  * loadImage takes the current page bitmap from ImageManager and hands it to the image view on the
  * UI thread, optionally keeping zoom and position. dispose cancels pending page jobs and then
  * recycles the image.
@@ -106,6 +107,26 @@
      */
     internal var isPageChanging = false
 
+    /**
+     * When true, a horizontal fling on a zoomed-in page also changes the page, provided the page
+     * already showed the edge being swiped away from when the finger went down. Off by default, so
+     * a zoomed-in page only pans.
+     */
+    var turnPageAtZoomedEdge = false
+
+    /**
+     * Whether the left and right page edges were visible at the last down event. Taken before the
+     * image view pans, so a pan that merely ends at an edge does not count.
+     */
+    private var leftEdgeAtDown = false
+    private var rightEdgeAtDown = false
+
+    /**
+     * Zoom scale at the last down event; a different scale at the fling means the page was zoomed
+     * in between and the remembered edges no longer apply.
+     */
+    private var scaleAtDown = 0f
+
 
     /**
      * Posted to the label's queue so the text is set on the UI thread, e.g. "3 / 7" from the
@@ -159,9 +180,10 @@
 
     /**
      * False leaves the down event with the image view, so interception happens only if onFling
-     * later returns true.
+     * later returns true. The visible page edges are remembered here for onFling.
      */
     override fun onDown(e: MotionEvent): Boolean {
+        rememberVisibleEdges()
         return false
     }
 
@@ -184,9 +206,9 @@
             if(e1 == null) {
                 return true
             }
-            // When zoomed in (scale more than 0.001 from minScale, nonzero, and a zoom range
-            // exists), the fling is left to the image view for panning.
-            if (abs(mImageView.scale - mImageView.minScale) > 0.001 && mImageView.scale != 0f && mImageView.minScale < mImageView.maxScale)  // Scrolling in the ImageView is allowed
+            // When zoomed in, the fling is left to the image view for panning, unless it swipes
+            // away from a page edge and turnPageAtZoomedEdge is set.
+            if (isZoomedIn() && !isZoomedEdgeSwipe(e1, e2))  // Scrolling in the ImageView is allowed
                 return false
 
             try {
@@ -301,6 +323,39 @@
         super.draw(canvas)
     }
 
+    /**
+     * True if the scale is more than 0.001 from minScale, nonzero, and a zoom range exists.
+     */
+    private fun isZoomedIn(): Boolean {
+        return abs(mImageView.scale - mImageView.minScale) > 0.001 && mImageView.scale != 0f && mImageView.minScale < mImageView.maxScale
+    }
+
+    private fun rememberVisibleEdges() {
+        // Both are null as long as the image view has no image to measure.
+        val left = mImageView.viewToSourceCoord(0f, 0f)
+        val right = mImageView.viewToSourceCoord(mImageView.width.toFloat(), 0f)
+        leftEdgeAtDown = left != null && left.x <= EDGE_TOLERANCE
+        rightEdgeAtDown = right != null && right.x >= mImageView.getSWidth() - EDGE_TOLERANCE
+        scaleAtDown = mImageView.scale
+    }
+
+    /**
+     * Decides whether a fling on a zoomed-in page may change the page. Short or mostly vertical
+     * flings are left to the image view.
+     */
+    private fun isZoomedEdgeSwipe(start: MotionEvent, end: MotionEvent): Boolean {
+        if (!turnPageAtZoomedEdge || mImageView.scale != scaleAtDown) {
+            return false
+        }
+        val travelX = end.x - start.x
+        val travelY = end.y - start.y
+        if (abs(travelX) <= swipeThreshold || abs(travelX) <= abs(travelY)) {
+            return false
+        }
+        // A left to right swipe leaves the page over its left edge, the opposite one over its right.
+        return if (travelX > 0) leftEdgeAtDown else rightEdgeAtDown
+    }
+
     private fun openPage(page: Int) {
         scope.launch {
             // Runs on the main thread; cancelling the scope in dispose cancels this job.
@@ -317,5 +372,10 @@
 
     companion object {
         var counter: Int = 0
+
+        /**
+         * Distance in source pixels within which a page edge counts as visible, to absorb rounding.
+         */
+        private const val EDGE_TOLERANCE = 1f
     }
 }
